The performance panel has no single way to switch a card between "has a result" and "no result yet". Any screen that fills the best acceleration, best braking or top speed card has to set the text and toggle the value container and the placeholder image itself, three separate calls per card. Some of these fields also spell brake as "Break", which makes it easy to mix up the views. Nothing marks which test mode is running either. The panel should be able to show a result or its placeholder per card, and highlight the active mode's indicator, consistently wherever it is used.

Right now the binding only resolves views. The private constructor finds fifteen children by id and stores them in public final fields. Nothing else in the class touches them apart from getRoot. Each card is made of several fields that only make sense together: a value TextView, an ImageView shown while there is no result, a LinearLayout holding the value text, and a mode indicator View. The panel is bound in two places in the program, once by a dashboard binding and once as an include inside the dashboard fragment's binding. Both probably end up deciding by hand which of a card's views is visible.

That is the gap I want to close. Switching a card into the "no result yet" state means hiding its text container, showing its image, and probably clearing the stale text. Switching it back reverses all three. Doing that at every call site invites half-updated cards, such as a placeholder image drawn over an old value. The field names make this worse. bestBrakeValue is spelled correctly, but ivNoBestBreak, llTvBestBreak and layerBestBreak are not, so pairing the brake views by name is error-prone.

I want the panel to own this presentation logic. I will add a small public enum naming the three cards, BEST_ACCELERATE, BEST_BRAKE and MAX_SPEED, so callers pick a card by a clear name rather than by field. On top of it I add two instance methods. showResult takes a card and a nullable CharSequence. setActiveMode takes a nullable card and shows only that card's indicator.

Inside showResult, a switch over the card picks the value view, the no-result image and the text container. After that one shared block applies the state. A value counts as present when it is non-null and has a length above zero. In that case the text is set, the container becomes VISIBLE and the image GONE. Otherwise the text is set to null, the container becomes GONE and the image VISIBLE. I treat the empty string as "no result" on purpose. An empty container beside a hidden placeholder would show an empty card, and that is exactly the half-updated state I want to rule out. The switch lists all three constants and ends in a default that throws an IllegalArgumentException. That satisfies definite assignment of the three locals and would flag a fourth card added later without a mapping. A null card fails in the switch itself, which fits the @NonNull annotation on the parameter.

An example with the new method: showResult(Card.BEST_BRAKE, "8.2 m") sets bestBrakeValue to "8.2 m", makes llTvBestBreak VISIBLE and makes ivNoBestBreak GONE. showResult(Card.MAX_SPEED, "") clears maxSpeedValue, makes llTvMaxSpeed GONE and ivNoMaxSpeed VISIBLE. Today the binding cannot do either of these. A caller needs three separate statements per card and has to get the misspelled field names right.

For the indicators I use INVISIBLE rather than GONE. The indicator probably sits inside the card's constrained area, and if it collapsed to GONE, views constrained against it could shift every time the mode changes. With INVISIBLE the card keeps its shape while the highlight moves. setActiveMode(Card.BEST_ACCELERATE) leaves modeAccelerateIndicator VISIBLE and modeBreakIndicator and modeMaxSpeedIndicator INVISIBLE. setActiveMode(null) hides all three, which covers the idle state between tests without needing a separate method.

For the value container and the image I use GONE instead. They are alternatives for the same spot, and whichever one is hidden should not reserve its measured size. This still needs checking against the layout. If the image and the container are chained to each other rather than both constrained to the card, GONE would move the visible one. The Layer helpers compute their bounds from the views they reference, and a GONE member probably drops out of that box. Both points are for visual review, not for this class.

I considered driving visibility through the Layer fields instead, since a ConstraintHelper can propagate visibility to the views it references. That would hide or show the whole card, though, not swap content inside it, and it depends on which ids each layer lists. The layers stay as they are, resolved and exposed exactly as before.

I also considered plain per-field setters such as one for the brake value. That would give nine near-identical methods and still leave callers to coordinate the image and the container. A single method per concern, keyed by card, keeps all the state changes for a card in one place.

Callers are unaffected. The constructor, the static inflate and bind methods, getRoot and every public field keep their names, types and order of resolution. The existing lines in the dashboard bindings still compile and get the same object. The missing-id NullPointerException and its message stay untouched. Nothing in the binding changes visibility on its own, so a panel that is only bound still looks exactly as the layout declares until someone calls the new methods.

The documentation needs to follow the behaviour. The file's header comment will mention that the binding now switches each card between its value and its no-result image and marks the active mode. The class javadoc gets a sentence about the same. The comment on the mode indicator fields explains that they are still bound as plain View, because only their visibility is ever touched.

A test should inflate the panel and call showResult for each card with a non-empty value, with an empty string and with null. It should assert the text and the two visibilities each time, and check that the other two cards stay untouched. Separately it should call setActiveMode with each card and with null and assert that exactly one indicator, or none, is VISIBLE, with the rest INVISIBLE rather than GONE.

@@ -4,7 +4,9 @@
  * which only calls the private constructor. The constructor resolves each field through find in
  * declaration order, and the first missing id ends construction with a NullPointerException naming
  * the resource. The three Layer helpers sit alongside each card's value text, no-result image,
- * text container and mode indicator.
+ * text container and mode indicator. Beyond binding, showResult switches a card between its value
+ * and its no-result image, and setActiveMode marks the card of the running test mode through its
+ * indicator.
  */
 package app.ui.binding;
 
@@ -28,8 +30,19 @@
 /**
  * Views of the info_panel layout: the best acceleration, best braking and top speed cards of the
  * performance test, each with its value, its "no result yet" image and its mode indicator.
+ * Callers pick a card through {@link Card} and let the binding keep the value text, its container
+ * and the placeholder image consistent, instead of toggling the individual fields themselves.
  */
 public final class InfoPanelBinding implements BindingRoot {
+    /**
+     * The three cards of the panel.
+     */
+    public enum Card {
+        BEST_ACCELERATE,
+        BEST_BRAKE,
+        MAX_SPEED
+    }
+
     /**
      * Root of the panel; the constructor's cast fails with a ClassCastException if the layout's
      * top element is not a ConstraintLayout.
@@ -61,7 +74,8 @@
     @NonNull
     public final LinearLayout llTvMaxSpeed;
     /**
-     * The mode indicators are bound as plain View, so any view type in the layout passes the cast.
+     * The mode indicators are bound as plain View, so any view type in the layout passes the cast;
+     * only their visibility is changed, through setActiveMode.
      */
     @NonNull
     public final View modeAccelerateIndicator;
@@ -115,6 +129,39 @@
     }
 
     /**
+     * Shows a card's result, or its "no result yet" image when value is null or empty. The value
+     * text's container is hidden while the image is shown, and the other way round.
+     */
+    public void showResult(@NonNull Card card, @Nullable CharSequence value) {
+        TextView valueView;
+        ImageView noResultView;
+        LinearLayout textContainer;
+        switch (card) {
+            case BEST_ACCELERATE:
+                valueView = bestAccelerateValue;
+                noResultView = ivNoBestAccelerate;
+                textContainer = llTvBestAccelerate;
+                break;
+            case BEST_BRAKE:
+                valueView = bestBrakeValue;
+                noResultView = ivNoBestBreak;
+                textContainer = llTvBestBreak;
+                break;
+            case MAX_SPEED:
+                valueView = maxSpeedValue;
+                noResultView = ivNoMaxSpeed;
+                textContainer = llTvMaxSpeed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        boolean hasValue = value != null && value.length() > 0;
+        valueView.setText(hasValue ? value : null);
+        textContainer.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the child cast to the type of the field it is assigned to; erasure moves that cast
      * to the assignment, so a wrong view type throws a ClassCastException there.
      */
@@ -132,4 +179,14 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the indicator of the given card and hides the other two; null hides all three. Hidden
+     * indicators stay INVISIBLE so the cards keep their shape when the mode changes.
+     */
+    public void setActiveMode(@Nullable Card card) {
+        modeAccelerateIndicator.setVisibility(card == Card.BEST_ACCELERATE ? View.VISIBLE : View.INVISIBLE);
+        modeBreakIndicator.setVisibility(card == Card.BEST_BRAKE ? View.VISIBLE : View.INVISIBLE);
+        modeMaxSpeedIndicator.setVisibility(card == Card.MAX_SPEED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
